The four clock comparison methods only print their verdict, and each decides it from two different later clock readings. The first test uses one reading and the equality test takes another. Readings of 10, 10 and 11 therefore print "Ok, time still moving forward", even though the clock had not moved when it was first checked. Callers also cannot compare against a start time they recorded themselves, and cannot get the verdict back as text to assert on or show elsewhere. Each verdict should come from one reading, and callers should be able to ask for it directly.

Today checkTimeOrder, reportTimeFlow, logClockShift and printClockMoment all have the same body. Each stores System.currentTimeMillis() in t. It then tests System.currentTimeMillis() < t, and if that fails it tests System.currentTimeMillis() == t. That is a new reading, not the one the first test used. The method prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkTimeOrder already admits the result. With readings 10, 10 and 11, the first test is false (10 < 10), the second is false (11 == 10), and the method prints that time is still moving forward. The reading that was compared first would have said the clock stood still.

So the verdict is not a judgement about any single pair of instants. It mixes two pairs, and which message wins depends on whether the millisecond ticks over between the second and third reads. That is the real weakness here. A "did time move?" check gives answers that depend on how two reads happen to fall, and no caller can tell which pair produced the text.

There is a second gap. All four methods take t themselves on the line before the comparison, so the interval they judge is only the time between two back-to-back calls. A caller who wants to know whether the clock went forward, backward or nowhere across some stretch of its own work has nothing to call. The same goes for a caller who wants the words instead of console output. The result goes only to System.out.println.

The feature I want is one place that turns an earlier reading and a later reading into the verdict text, plus a way to use it against the live clock with exactly one reading. I plan two methods. timeOrderVerdict(long earlier, long now) is static and pure. It reads no clock and returns one of the three existing strings. timeOrderSince(long earlier) reads System.currentTimeMillis() once and passes that value to timeOrderVerdict. Each of the four printing methods then keeps its own line that stores t, and prints timeOrderSince(t).

I split it this way because the pure function is what makes the behaviour testable. A test cannot control System.currentTimeMillis(), but it can call timeOrderVerdict(10, 10) and expect "Time stood still!". It can call timeOrderVerdict(10, 11) and expect "Ok, time still moving forward", and timeOrderVerdict(11, 10) and expect "Time travelling, woo hoo!". The instance method is a thin wrapper whose only job is to make sure the clock is read once. I make timeOrderVerdict static because it needs no state and the class has no fields. timeOrderSince stays an instance method, like the four clock methods that call it.

I did think about leaving the four if chains in place and only storing the second reading in a local in each of them. That fixes the inconsistency, but it leaves four copies of the same decision and still gives callers nothing to call. Since the file already repeats its bodies method by method, one shared decision is the smallest way to make both the fix and the new option hold in all four places at once. I also considered returning an enum. The three strings, though, are already the vocabulary every caller sees on the console, and a text result keeps what is printed and what is returned the same without a mapping step.

The comparisons have to keep their present shape and order: less than first, then equal, then everything else. The branch for each pair then matches what the old code would have chosen had both of its tests used the same reading. I do no subtraction, only comparisons, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE for either argument cannot overflow. Any earlier value is accepted, including zero or a negative number. A caller that passes a made-up timestamp just gets a verdict for it. Nothing in this check needs a null guard because both arguments are primitives.

Here are the example readings under both forms. Under the present lines, reads of 10, 10 and 11 print "Ok, time still moving forward". Under the new lines, t is 10 and the single later reading is 10, so timeOrderVerdict(10, 10) returns "Time stood still!" and that is printed. Reads of 10 and then 12 give "Ok, time still moving forward" under both: the present code's third read can only be 12 or later if the clock does not step back. If the clock is set back so that the second read is 9, both forms print "Time travelling, woo hoo!", because the present code stops at the first test.

The change is visible to callers in more than one way. The case where the millisecond ticks between the old second and third reads now prints "Time stood still!" instead of the forward message. That is the behaviour the task asks for, but it is not the only printed difference. There is also a case the old code could reach but the new code cannot: reads of 10, 11 and then 10, where the clock steps back between the last two. The old code printed "Time stood still!". The new code compares 10 with 11 and prints the forward message. I think that is also the more honest answer for the single pair it judged.

The signatures of checkTimeOrder, reportTimeFlow, logClockShift and printClockMoment stay as they are. They still take no arguments, still return void and still print exactly one of the same three lines, so any existing caller compiles and runs as before. The new methods are additions and do not shadow or overload anything already in the class.

Two comments become wrong and need fixing. The doc comment on checkTimeOrder describes a third reading and the 10, 10, 11 outcome. It should now say that there is one later reading and that reads of 10 and 10 print "Time stood still!". The class header says that each method stands alone. Once the clock comparisons share the verdict helper that is no longer true, so the header should say that the clock comparisons share one helper callers may use directly, and that every other method stands alone. The comments on throwError, failFast, cycleLoop, printHey and signalFailure are about other groups and stay accurate.

I put the two new methods at the end of the class, after signalFailure. signalFailure's comment calls it the last thrower in the class, and that stays true because neither new method throws. Putting them there also keeps them from splitting the existing groups, and the comment on each new method states its contract. The pure function documents that it never reads the clock. The wrapper documents that it reads the clock once and prints nothing.

A test should pin the three outcomes of timeOrderVerdict with fixed values: equal values, a later now, and an earlier now. It should also cover the extremes timeOrderVerdict(Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to show there is no arithmetic. For timeOrderSince, a test can pass Long.MAX_VALUE and expect "Time travelling, woo hoo!", and pass Long.MIN_VALUE and expect "Ok, time still moving forward", since any real clock reading lies between them. The printing methods can be checked by capturing standard output and confirming that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an activity, with no fields. It groups Hello printers, Date factories, empty
- * ten-pass loops, clock comparisons and methods that throw a wrapped Failed exception, and each
- * method stands alone. Nothing here touches Android or push tracking.
+ * ten-pass loops, clock comparisons and methods that throw a wrapped Failed exception. The clock
+ * comparisons share one verdict helper that callers may also use directly; every other method
+ * stands alone. Nothing here touches Android or push tracking.
  */
 package com.altetec.kuaijie.module.idogkt19;
 
@@ -86,18 +87,12 @@
     }
 
     /**
-     * Reads the clock into t, then makes separate readings for each test. Equality is checked
-     * against a third reading, so reads of 10, 10 and 11 print "Ok, time still moving forward".
+     * Reads the clock into t, then makes one more reading and prints the verdict for that pair.
+     * Both tests use the same later reading, so reads of 10 and 10 print "Time stood still!".
      */
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(t));
     }
 
     public Date getDateStamp() {
@@ -123,13 +118,7 @@
 
     public void reportTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(t));
     }
 
     public Date getToday() {
@@ -154,70 +143,82 @@
 
     public void logClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(timeOrderSince(t));
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printClockMoment() {
+        long t = System.currentTimeMillis();
+        System.out.println(timeOrderSince(t));
+    }
+
+    public void loopIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void causeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * The last thrower in the class. It behaves exactly like causeError.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Compares now against an earlier clock reading and returns the text the clock comparisons
+     * print. The clock is never read here, so fixed values give fixed answers: an earlier of 10
+     * and a now of 11 return "Ok, time still moving forward", and 10 with 10 returns
+     * "Time stood still!". Only comparisons are made, so extreme values cannot overflow.
+     */
+    public static String timeOrderVerdict(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockMoment() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void causeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * The last thrower in the class. It behaves exactly like causeError.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and returns the verdict for that reading against earlier.
+     * Nothing is printed, so callers can time their own work and use or check the text freely.
+     */
+    public String timeOrderSince(long earlier) {
+        return timeOrderVerdict(earlier, System.currentTimeMillis());
     }
 }
